A processing context can be derived from an earlier one, but the only thing that can differ is its list of exceptions. To carry a run on under another action, with other verbs, or at another pipeline and step, a caller has to start again from explicit values. It must repeat the ids by hand and remember to bring the gathered exceptions along. Let a builder started from an existing context also replace the action, the verbs and the place in the run, keeping everything else. Existing ways of building a context must behave as they do today.

The builder has two starting points, explicit values or an existing context, and the second is clearly meant as the normal way to derive one context from another. Its comment says it copies every field and gives the exception list a fresh ArrayList. After that, though, the action, the verbs, the current pipeline and the current step are final fields in the builder, so whatever the copy took over is settled. Only the exception list is not final.

That is awkward because moving through a run is mostly a matter of changing those four values. BasicProcessingContextProvider, for instance, rebuilds a context from its individual getters and then hands the old exceptions back through setProcessingException. A builder started from explicit values begins with an empty exception list, so forgetting that last call silently loses the errors gathered so far, and nothing in the types warns about it.

Take a context with execution id "run-1", action "Deploy", verbs containing only "Content", pipeline P, step S1 and one exception. Today, copying it and building gives the same action, verbs, pipeline and step, with no way to ask for step S2. Starting from explicit values reaches S2 but yields zero exceptions unless they are put back. With the new builder methods, copying it and setting the position to P and S2 yields "run-1", "Deploy", "Content", P, S2 and still one exception, while the old context keeps reporting S1.

I want the extra freedom on the builder, not on the context, since the class comment promises that callers derive a new context and never change an existing one. The four builder fields therefore lose their final modifier and gain methods that return the builder, in the same style as addProcessingException. The alternative of another constructor taking an old context plus a handful of replacements would need a variant for each combination, or arguments that mean "leave this alone". Separate methods let a caller name only what differs.

Pipeline and step go through a single method, setCurrentPosition, with two arguments. A step only makes sense inside its pipeline, so separate setters would invite someone to change the pipeline and leave a step from the previous one behind. Moving the example from P and S1 to a pipeline Q with an empty step gives exactly Q and no step. The method does not check the pair; the caller states both halves, and the comment asks for the pipeline to be present whenever the step is.

The verbs need a decision about meaning. I make setVerbs replace the whole set, so starting with "Content" and setting "Rollback" leaves only "Rollback". Merging would make it impossible to drop a verb, and a caller who wants a union can form one first. The builder keeps the given set as it is and reads it at build time, which the comment should say, because a change made to that set before build still counts. I leave the execution id and binary id final: they identify the run and its subject, and a derived context that altered them would really describe a different run.

Existing callers should need no change. Both ways of starting a builder keep their signatures, and the new methods do nothing unless called, so a copy that is built straight away still carries the old action, verbs and position. The comments need a little attention: the class comment's example of a derived context is worth widening beyond an extra exception, and the copying constructor should say which values can be replaced afterwards and which cannot.

A test should copy a context that already holds an exception, replace the action, verbs and position, and check both that the new values appear and that the exception and ids survive. It should also assert that the source context is untouched, that replaced verbs are not merged with the earlier ones, and that an empty step really clears the previous step. One case that copies and builds without calling any of the new methods would pin the present behaviour.

@@ -2,8 +2,8 @@
  * Captures the state of one processing run: the execution, binary and action ids, the verbs, the
  * pipeline and step in progress, and the errors gathered so far. Instances are made only through
  * Builder, either from explicit values or by copying an earlier context. A caller therefore
- * derives a new context, for example one with an extra exception, rather than changing an existing
- * one.
+ * derives a new context, for example one with an extra exception or one moved on to another step,
+ * rather than changing an existing one.
  */
 package com.jaldeza.delivery.deployer.impl.model;
 
@@ -102,13 +102,13 @@
 	{
 		private final String executionId;
 
-		private final String action;
+		private String action;
 
-		private final Set<String> verbs;
+		private Set<String> verbs;
 
-		private final Optional<Pipeline> currentPipeline;
+		private Optional<Pipeline> currentPipeline;
 
-		private final Optional<Step> currentStep;
+		private Optional<Step> currentStep;
 
 		private List<Throwable> processingExceptions = new ArrayList<>();
 
@@ -130,6 +130,8 @@
 		 * ArrayList so additions here leave the old context unchanged. For example, an old context
 		 * with one exception plus one addProcessingException call yields a new context with two,
 		 * while the old one still reports one.
+		 * The action, the verbs and the position can be replaced afterwards. The execution id and
+		 * the binary id always stay those of the old context.
 		 */
 		public Builder(final ProcessingContext oldProcessingContext)
 		{
@@ -158,6 +160,37 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the action and leaves the verbs and the position as they are.
+		 */
+		public Builder setAction(final String newAction)
+		{
+			this.action = newAction;
+			return this;
+		}
+
+		/**
+		 * Replaces the whole set of verbs; nothing is merged with the earlier ones. The set is read
+		 * when build is called, so changes made to it before then still count.
+		 */
+		public Builder setVerbs(final Set<String> newVerbs)
+		{
+			this.verbs = newVerbs;
+			return this;
+		}
+
+		/**
+		 * Moves to another place in the run. Pipeline and step are set together so that no step of
+		 * the previous pipeline is left behind. An empty step means that no step is in progress; a
+		 * present step needs a present pipeline.
+		 */
+		public Builder setCurrentPosition(final Optional<Pipeline> newPipeline, final Optional<Step> newStep)
+		{
+			this.currentPipeline = newPipeline;
+			this.currentStep = newStep;
+			return this;
+		}
+
 		public BasicProcessingContext build()
 		{
 			return new BasicProcessingContext(this);
